Every tap on a stored set in the number selection dialog rebinds every visible row. That means reformatting both range summaries, fetching the label strings and rebuilding the styled number texts of each row, even though only the bold state of one or two rows changes. A long press does the same. Each keystroke in any number input also splits both sibling lists into new lists, even when the typed text is not a number or is out of range. Selection changes and typing should only do the work the change needs, with identical results.

Two paths in this dialog run far more often than anything else in it. One is the TextWatcher that wireInputRow installs on each of up to six inputs, and it fires on every keystroke. The other is row selection in the RecyclerView, which fires on every tap and every long press. Today both do noticeably more work than the state change behind them calls for.

Start with selection. The click listener clears the flag on every Selection and sets it on the tapped one. Then it calls adapter.notifyDataSetChanged(), and the comment there says this is so both the new and the old row get the right bold text. But notifyDataSetChanged rebinds every visible row through onBindViewHolder. Each of those binds reads a resource colour and formats two MessageFormat summaries. It fetches the standard and excluded labels four times, and it calls bindBalls six times, where each non-empty list is joined into a new string and, for labelled lists, wrapped in a SpannableString with two spans. The long-press listener clears every flag and then makes the same full-rebind call. Yet the only thing selection changes in a row is the typeface that bindBalls sets from model.selected.

Here is an example. Ten rows are on screen, row 3 is selected, and the user taps row 7. The present code rebinds all ten rows, which means twenty MessageFormat.format calls and up to sixty bindBalls calls. Only rows 3 and 7 look any different afterwards. What I want is to rebind just those two rows, and to rebind them cheaply.

To rebind only those rows, the click listener notifies per position. While it clears the flags, it checks each row and calls notifyItemChanged only for a row whose flag was actually set. After the flip it finds the tapped row with selections.indexOf(selection) and notifies that position too. Selection defines no equals, so indexOf compares by identity. That is the same identity the swipe handler already relies on when it calls selections.remove. The long-press listener gets the same treatment, and since no flag is set by it, only the previously selected row is notified. If nothing was selected, nothing is rebound at all. That is correct, because a long press changes no visible row; it only fills the editors.

The cheap rebind is a payload. Each of those notifications carries a marker object held as a static field on the adapter. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the typeface on the six text views, bold or normal from the row's flag. It leaves text, visibility, background and the two summaries as they are. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind, so notifyItemInserted, notifyItemRemoved and any plain rebind behave exactly as before. RecyclerView merges payloads for a pending change and sends an empty list whenever a change without payload is mixed in. Checking that all entries are the marker is therefore the safe test, not checking just the first.

Setting the typeface on a view that bindBalls has hidden with GONE does no harm. The view shows nothing, and if a later full bind makes it visible, bindBalls sets the typeface again anyway. A further benefit of the payload is probably visible: with the default item animator, a change that carries a payload can reuse the same view holder instead of cross-fading a new one, so a tap does not flicker the row. I could have cached the label strings and formatted summaries in the adapter instead. That would still rebind every row on every tap, and it would not touch the real waste, which is rebinding rows whose appearance is unchanged.

There is one side effect I want to be honest about. The full rebind on tap used to redraw every visible row's alternating background as well. After a save, notifyItemInserted(0) shifts the other rows without rebinding them, and the same happens after a swipe. So their stripes are already off by one until they are bound again. The old tap happened to repair that; the new tap no longer does. The striping after insert and removal is a weakness of those two paths, and it belongs to them, not to selection, so I leave it for its own change.

Now the keystroke path. On each edit, onTextChanged turns both sibling views' text into strings and splits each into a new ArrayList. It does this before it even knows whether the input parses. Then it parses, checks the range and calls contains on both lists. Finally it calls getText().toString() on all six views just to test their lengths. For empty text, for a half-typed non-number, or for an out-of-range value, the two split lists are built and thrown away for nothing.

The new order parses first. The siblings are searched only once the value is known to lie between minValue and maxValue. The search is done by a small static helper that walks the CharSequence from getText() and compares each comma-delimited entry in place with the normalised number, so it allocates no array and no list. The enabled state of the save button passed as clearButton uses getText().length() directly. That has the same meaning as toString().length() but does not build six strings per keystroke.

The helper has to treat entries exactly as the old split(",") did. An inner empty entry such as the middle one in "3,,7" is kept by split and by the scan alike. A trailing empty entry is dropped by split but produced by the scan. It can never equal a number produced by String.valueOf(parsed), because that is never empty, so the results agree. For the same reason I document that the number argument must be non-empty. With an empty number and empty text the scan would report a match where the old empty-list guard reported none, but no caller can get there.

Take bounds 1 and 50 with the standard view showing "3,7,12" and the excluded view empty. Typing "07" parses to 7 and normalises to "7". The scan finds the second entry of the standard view, so the add button stays disabled, just as the old contains on ["3", "7", "12"] gave. Typing "1" finds no equal entry, because "12" has a different length, so the button is enabled as before. Typing "60" fails the range check, and now neither sibling is even read. Before, both were split. Typing a letter throws NumberFormatException and leaves accepted false, matching the old inRange false.

The add-button click handler, the save action and the Use action keep their own parsing. They run once per press rather than once per keystroke or per row, so changing them would add risk for no real gain. The update and click listeners still run on the main thread, and the list they change is still the one the adapter holds. The ordering rule stays as well: each change to the list or a flag is followed by a notify call, which the adapter's field comment asks for. The old comment above notifyDataSetChanged becomes false, so it is replaced by one that describes the targeted, payload-carrying notifications.

A test should pin down three things. First, the helper: "3,7,12" contains "3", "7" and "12" but not "1" or "2"; the empty text contains nothing; "3,,7" contains "7". Second, a tap on one row and then on another leaves exactly the second row's six texts bold and the first row's normal, and tapping the selected row again clears it and disables Use. Third, after a long press no row is bold. A check that a bind with only the marker payload leaves the row's text unchanged while flipping its typeface would guard the light path against later drift.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +139,12 @@
         private Context context;
         private AppSettings settings;
 
+        /**
+         * Payload sent with notifyItemChanged when only the selected flag of a row has changed,
+         * so the row is restyled without rebuilding its texts.
+         */
+        static final Object SELECTION_CHANGED = new Object();
+
         SelectionAdapter(Context context, AppSettings settings, ArrayList<Selection> selections) {
             this.context = context;
             this.settings = settings;
@@ -218,6 +225,30 @@
             bindBalls(model.bonusBalls, holder.bonusBallsText, model.selected, null);
             bindBalls(model.bonusBallsStandard, holder.bonusStandardText, model.selected, context.getResources().getString(ResourceIds2.standardBallsLabel));
             bindBalls(model.bonusBallsExcluded, holder.bonusExcludedText, model.selected, context.getResources().getString(ResourceIds2.excludedBallsLabel));
+        }
+
+        /**
+         * A bind that carries only SELECTION_CHANGED payloads sets the typeface of the six text
+         * views from the selected flag and leaves text, visibility, background and summaries as
+         * they are. Any other bind, including one without payloads, is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (int i = 0; i < payloads.size() && selectionOnly; i++) {
+                selectionOnly = payloads.get(i) == SELECTION_CHANGED;
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int style = selections.get(position).selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.ballsText.setTypeface(Typeface.DEFAULT, style);
+            holder.standardBallsText.setTypeface(Typeface.DEFAULT, style);
+            holder.excludedBallsText.setTypeface(Typeface.DEFAULT, style);
+            holder.bonusBallsText.setTypeface(Typeface.DEFAULT, style);
+            holder.bonusStandardText.setTypeface(Typeface.DEFAULT, style);
+            holder.bonusExcludedText.setTypeface(Typeface.DEFAULT, style);
         }
 
         @Override
@@ -285,6 +316,33 @@
         }
     }
 
+    /**
+     * Tells whether number is one of the comma-separated entries of values, comparing each entry
+     * in place instead of splitting the text into a list. The entries are those text.split(",")
+     * gives, plus a trailing empty one that cannot match, since number must be non-empty.
+     */
+    private static boolean listContains(CharSequence values, String number) {
+        int length = values.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && values.charAt(end) != ',') {
+                end++;
+            }
+            if (end - start == number.length()) {
+                boolean same = true;
+                for (int i = 0; i < number.length() && same; i++) {
+                    same = values.charAt(start + i) == number.charAt(i);
+                }
+                if (same) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     // Toggles the typed number in valuesView; the number is accepted only inside the range and
     // when it is not already listed in one of the two sibling views of the same group.
     private static void wireInputRow(int minValue, int maxValue, Button addButton, EditText input, TextView valuesView, TextView standardView, TextView excludedView, Button clearButton, TextView bonusView, TextView bonusStandardView, TextView bonusExcludedView) {
@@ -338,33 +396,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes both buttons on every edit of this input.
+                // Recomputes both buttons on every edit of this input. The text is parsed first and
+                // the sibling views are searched only for a number in range, without building lists.
                 String value1 = input.getText().toString();
-                String value2 = standardView.getText().toString();
-                String value3 = excludedView.getText().toString();
-                // The two sibling views hold the other lists of the same group. A number already
-                // in one of them cannot be added here, which keeps chosen, standard and excluded
-                // numbers apart.
-                ArrayList<String> text1 = value2.length() > 0 ? new ArrayList<>(Arrays.asList(value2.split(","))) : new ArrayList<>();
-                ArrayList<String> text2 = value3.length() > 0 ? new ArrayList<>(Arrays.asList(value3.split(","))) : new ArrayList<>();
-                boolean inRange = false;
-                String number = value1;
+                boolean accepted = false;
                 try {
                     // Empty or non-numeric text throws NumberFormatException and leaves the add
                     // button disabled.
                     int parsed = Integer.parseInt(value1);
-                    inRange = parsed >= minValue && parsed <= maxValue;
-                    number = String.valueOf(parsed);
+                    if (parsed >= minValue && parsed <= maxValue) {
+                        // The two sibling views hold the other lists of the same group. A number
+                        // already in one of them cannot be added here, which keeps chosen,
+                        // standard and excluded numbers apart.
+                        String number = String.valueOf(parsed);
+                        accepted = !listContains(standardView.getText(), number) && !listContains(excludedView.getText(), number);
+                    }
                 } catch (NumberFormatException ex) {
-                    inRange = false;
+                    accepted = false;
                 }
                 // For example, with bounds 1 and 50 and "7" already in a sibling view, typing "07"
                 // parses to 7 and normalises to "7", so the button stays disabled. Typing "51"
                 // fails the range check.
-                addButton.setEnabled(inRange && !text1.contains(number) && !text2.contains(number));
+                addButton.setEnabled(accepted);
                 // The button passed as clearButton is enabled when any of the six views has text.
                 // showNumberSelector passes the save button here.
-                clearButton.setEnabled(valuesView.getText().toString().length() > 0 || standardView.getText().toString().length() > 0 || excludedView.getText().toString().length() > 0 || bonusView.getText().toString().length() > 0 || bonusStandardView.getText().toString().length() > 0 || bonusExcludedView.getText().toString().length() > 0);
+                clearButton.setEnabled(valuesView.getText().length() > 0 || standardView.getText().length() > 0 || excludedView.getText().length() > 0 || bonusView.getText().length() > 0 || bonusStandardView.getText().length() > 0 || bonusExcludedView.getText().length() > 0);
             }
 
             @Override
@@ -506,7 +562,11 @@
         adapter.setClickListener(selection -> {
             if (!selection.selected) {
                 for (int i = 0; i < selections.size(); i++) {
-                    selections.get(i).selected = false;
+                    // Only a row that was selected needs restyling when its flag is cleared.
+                    if (selections.get(i).selected) {
+                        selections.get(i).selected = false;
+                        adapter.notifyItemChanged(i, SelectionAdapter.SELECTION_CHANGED);
+                    }
                 }
                 selection.selected = true;
                 useButton.setEnabled(true);
@@ -514,17 +574,24 @@
                 selection.selected = false;
                 useButton.setEnabled(false);
             }
-            // A full rebind updates the bold text of both the newly selected row and the old one.
-            adapter.notifyDataSetChanged();
+            // Only the tapped row and the previously selected one are rebound, with a payload
+            // that restyles them in place instead of rebuilding every visible row.
+            int tappedIndex = selections.indexOf(selection);
+            if (tappedIndex > -1) {
+                adapter.notifyItemChanged(tappedIndex, SelectionAdapter.SELECTION_CHANGED);
+            }
         });
         // A long press copies the row into the editors so it can be edited and saved as a new
         // entry. Every selection flag is cleared.
         adapter.setUpdateListener((index, selection) -> {
             fillEditors.accept(selection);
             for (int i = 0; i < selections.size(); i++) {
-                selections.get(i).selected = false;
-            }
-            adapter.notifyDataSetChanged();
+                // Rows that were not selected look the same afterwards and are not rebound.
+                if (selections.get(i).selected) {
+                    selections.get(i).selected = false;
+                    adapter.notifyItemChanged(i, SelectionAdapter.SELECTION_CHANGED);
+                }
+            }
         });
         // Swiping an entry to the right (8) deletes it from the stored list
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 8) {
